The channel list only reacts to the mouse. Someone who has just typed a search has to leave the keyboard to play a channel or star it, and arrowing through the list does nothing useful.

Let the channel screen be used from the keyboard. Down in the search field should go to the first channel row. In the list, Up and Down should move from one channel row to the next, Enter should play the selected row and Space should toggle its favourite, without losing one's place. Only one row needs to be selectable at a time. Carousel cards stay mouse-only, and clicks keep working as today.

The channel screen wires its list to a mouse listener and nothing else. mouseClicked goes to click(), and the comment above it says that clicks are deliberately handled there rather than through selection, so that the x offset can tell the star from the row. That is sound for the mouse, but it means a selected row has no meaning of its own. A user can tab to the list and press arrows, since JList has that built in, and then has no key that plays or stars anything.

The search field has the same gap from the other side. Its document listener refreshes the list on every edit, so results appear as one types, but the only way from the field to the list is Tab, which passes through the disconnect button and probably the filter chips first. Down is the key people try there, and a single-line text field has no use of its own for it.

I want four keys on the list and one on the search field. Swing key bindings suit this better than a KeyListener. An entry in the component's own focused input map is consulted before the one installed by the look and feel, so Up, Down and Space replace the stock JList actions cleanly, with no event to consume by hand. A small bind helper keeps the five registrations to a line each, using the KeyStroke itself as the action map key, so there are no action names to invent.

Plain JList arrows are not enough, because the list mixes channel rows with other cells: headers, carousels and messages. Take a list holding a header at 0, a row at 1, a header at 2 and a row at 3, with row 1 selected. Today Down selects index 2, a header, where Enter would have nothing to play. With moveSelection, starting from 1 with a step of 1, the loop passes over 2 because it is not a HomeItem.Row and selects 3. Pressing Up from there starts at 2, passes over it and returns to 1.

At the ends the selection should stay where it is, but whatever sits above the first row must still be reachable. In the same list, Up from row 1 reaches the header at 0, then -1, and leaves the range. Instead of selecting anything, the function scrolls cell 0 into view, so a title or carousel above the first channel can be seen. Down past the last row scrolls to the final cell in the same way.

The starting point is the lead index rather than the selected index. The file's opening comment says the list is rebuilt after each favourite toggle and play, and replacing a JList's data clears its selection but leaves the lead alone. After a mouse click plays a row, pressing Down therefore carries on from about that position instead of jumping to the top. The lead can outlive a longer list: with a lead of 50 and only 10 cells, moveSelection treats it as -1, so Down selects the first row.

The same rebuild matters for Enter and Space. Without further care, pressing Space once would star the row and drop the selection, and a second Space would do nothing. withSelectedRow therefore notes the index and the channel, runs the action, and then looks for the channel again in the new content. The same channel may appear in more than one row, so it takes the one closest to the former index. If a channel was at 10 and is now at both 2 and 12, the distances are 8 and 2, and 12 is chosen.

A row can also vanish, most likely when a favourite is removed while only favourites are shown. In that case the closest remaining row is selected, so the user can go on removing or playing without starting over. If no row is left, nothing is selected. Near the top of the list a second copy of the channel could be closer than the one the user was on; I accept that, because the selection is still on the right channel.

I considered restoring the selection wherever the list is rebuilt, which would cover the mouse as well. It would also act during a search edit, where scrolling back to some row selected earlier would get in the way of the results. Keeping the restoration inside the keyboard path leaves clicks, searches and chips exactly as they behave now.

JList allows several intervals to be selected by default, and nothing here uses more than one. Enter and Space need a single target, so I set the list to single selection. Shift and Ctrl no longer extend a selection, which is the one visible loss. Carousel cards are left out: a carousel is one cell holding several channels, so reaching a card would need a second cursor, its own highlight and horizontal scrolling. Enter or Space on any cell that is not a row returns without doing anything.

From the search field, Down runs moveSelection from -1, which finds the first row whatever the lead was, and moves focus only if something ended up selected. When a search finds nothing, focus stays in the field and the user can correct the text. One thing to know is that holding Enter auto-repeats and would play the channel repeatedly. Acting on key release would avoid that, but the release of an Enter that closed a dialog could then start playback again, so I keep the press.

The application only constructs the window and shows it, and the existing tests go through sourceFor and withCleanCategoryNames, so no signature they depend on is affected. A useful test would fill the list with the header, row, header, row layout and fire the bound actions: Down from 1 gives 3, Up from 1 keeps 1, and Space twice returns the favourite to its first state with the same channel still selected. It should also check that Down in the search field selects nothing when the list holds only a message.

@@ -6,7 +6,8 @@
  * channels, categories, favourites, recents, the chosen filter and the search text. It runs after
  * each load, search edit, chip click, favourite toggle and play. A click is mapped from its pixel
  * offset inside a cell to a star, row or card, so the renderer and click() must use the same
- * STAR_WIDTH and CARD_WIDTH.
+ * STAR_WIDTH and CARD_WIDTH. Keys act on the selected channel row instead: Up and Down move between
+ * rows, Enter plays, Space toggles the favourite, and Down in the search field enters the list.
  */
 package fr.obratia.streamflow.desktop
 
@@ -37,11 +38,15 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.ButtonGroup
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JList
@@ -51,9 +56,12 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextField
 import javax.swing.JToggleButton
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
+import javax.swing.ListSelectionModel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import kotlin.math.abs
 
 /**
  * The StreamFlow window: a connection form, then the channel screen built by [HomeSections].
@@ -176,6 +184,11 @@
             override fun removeUpdate(e: DocumentEvent) = refresh()
             override fun changedUpdate(e: DocumentEvent) = refresh()
         })
+        // Focus stays in the search field when the list has no channel row to select.
+        bind(searchField, KeyEvent.VK_DOWN) {
+            moveSelection(-1, 1)
+            if (!list.isSelectionEmpty) list.requestFocusInWindow()
+        }
         val disconnect = JButton("Se déconnecter").apply { addActionListener { disconnect() } }
         val bar = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
             add(JLabel("Rechercher"))
@@ -193,6 +206,13 @@
         list.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) = click(e)
         })
+        // The keys act on one row, so only one can be selected. The lead index is the starting
+        // point because it survives a refresh(), which clears the selection.
+        list.selectionMode = ListSelectionModel.SINGLE_SELECTION
+        bind(list, KeyEvent.VK_UP) { moveSelection(list.leadSelectionIndex, -1) }
+        bind(list, KeyEvent.VK_DOWN) { moveSelection(list.leadSelectionIndex, 1) }
+        bind(list, KeyEvent.VK_ENTER) { withSelectedRow { play(it) } }
+        bind(list, KeyEvent.VK_SPACE) { withSelectedRow { toggleFavorite(it) } }
         return JPanel(BorderLayout()).apply {
             add(top, BorderLayout.NORTH)
             add(JScrollPane(list), BorderLayout.CENTER)
@@ -300,6 +320,44 @@
         }
     }
 
+    /** Runs [action] when [key] is pressed in [target], in place of the look and feel's own binding. */
+    private fun bind(target: JComponent, key: Int, action: () -> Unit) {
+        val stroke = KeyStroke.getKeyStroke(key, 0)
+        target.inputMap.put(stroke, stroke)
+        target.actionMap.put(stroke, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = action()
+        })
+    }
+
+    /** Selects the next channel row after [from] in the direction of [step], passing over other cells. */
+    private fun moveSelection(from: Int, step: Int) {
+        val model = list.model
+        val cells = 0 until model.size
+        // An index left over from a longer list counts as no position.
+        var index = (if (from < model.size) from else -1) + step
+        while (index in cells && model.getElementAt(index) !is HomeItem.Row) index += step
+        // Past the last row in either direction, the cells beyond it are only scrolled into view.
+        if (index in cells) selectRow(index) else list.ensureIndexIsVisible(if (step < 0) 0 else model.size - 1)
+    }
+
+    private fun selectRow(index: Int) {
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
+    }
+
+    /** Applies [action] to the channel of the selected row, if any, and keeps the user's place. */
+    private fun withSelectedRow(action: (Channel) -> Unit) {
+        val index = list.selectedIndex
+        val channel = (list.selectedValue as? HomeItem.Row ?: return).channel
+        action(channel)
+        // The action refreshed the list: go to the nearest row of the same channel, or to the
+        // nearest row of all when the channel is no longer listed.
+        val model = list.model
+        val rows = (0 until model.size).filter { model.getElementAt(it) is HomeItem.Row }
+        val same = rows.filter { (model.getElementAt(it) as HomeItem.Row).channel == channel }
+        same.ifEmpty { rows }.minByOrNull { abs(it - index) }?.let { selectRow(it) }
+    }
+
     private fun toggleFavorite(channel: Channel) {
         // remove() returns false when the channel was not a favourite, so one call both adds and
         // removes.
